The blockout repeat pickers can only show a flat list where every option is tappable. Sometimes a repeat choice is known not to apply to the blockout being edited. Today a subclass can either hide that option entirely, which shifts the indexes and confuses users who expect to see it, or show it and let the user pick something invalid.

Subclasses need a way to keep such options in the list but shown as unavailable. Tapping one should neither report a selection nor close the dialog. Existing pickers that don't ask for this must behave exactly as they do now.

The base dialog receives three parallel pieces of data through its arguments: `repeatValues`, `repeatDisplayValues` and a `selectedItemIndex`. `buildRepeatEntries` zips the two arrays into `RepeatEntry` rows, each marked selected when its index matches. The adapter renders the label and shows or hides a check. `onItemClick` treats the position as a direct index into `repeatValues`, hands that raw value to `onRepeatSelected`, and dismisses.

Every row is equally clickable. Nothing in the arguments, the entry or the adapter can express "this option exists but cannot be chosen right now". A subclass that wants to block a choice has two poor options. It can leave the value out of the arrays, which also moves every later index and forces it to recompute `selectedItemIndex`. Or it can accept the tap in `onRepeatSelected` and then do something awkward, because by that point `dismiss` is already certain to run.

I want a per-option availability flag that travels the same way as the other data. It should be stored in the argument bundle so it survives the fragment being recreated, and read back in `onCreate`. It should be parallel to `repeatValues`, so position and value index stay identical. The bundle already stores the values and labels as parallel arrays under string keys, so a boolean array under a new key fits naturally. `getBooleanArray` returns null for an absent key, which gives me a free "everything enabled" default for fragments built the old way.

For callers, I keep the existing five-argument `setRepeatArguments` exactly as it is from the outside. It now delegates to a six-argument overload and passes null. All four subclasses call the five-argument form, so they compile unchanged and get the same bundle as today. Only the title, the two string arrays and the index are put, because the overload writes the boolean array only when it is non-null. A subclass that wants disabled options calls the longer overload. I prefer an overload to a separate setter that patches the bundle afterwards, because the arguments are then built in one place, just as they are now.

On the fragment side, a new field `repeatEnabledValues` holds the array, and a small helper `isRepeatEnabled(int)` answers for one index. It returns true when the array is null or when the index is at or past the array's length. A short array therefore never throws and simply leaves the tail enabled. An array longer than `repeatValues` is harmless, because `buildRepeatEntries` only loops to `repeatValues.length`. Keeping this lenient matches how the file treats `selectedItemIndex`, where an out-of-range value such as -1 quietly checks nothing.

`RepeatEntry` gains an immutable `enabled` field alongside `selected`. I keep the existing three-argument constructor and make it delegate with `enabled` set to true, so any code that builds entries directly still gets the behaviour it has today. `buildRepeatEntries` switches to the four-argument constructor and asks `isRepeatEnabled(i)` for each row. Its doc comment gets one more sentence saying where the enabled state comes from. The existing example of false, true, false for the selected flags stays correct.

The adapter is where the list learns about availability. `ArrayAdapter` inherits the default in which every item is enabled. `AbsListView` consults `isEnabled(position)` before performing an item click, so overriding `isEnabled` to return the entry's flag stops the list delivering clicks for those rows. It also stops the pressed highlight on them. I override `areAllItemsEnabled` as well, returning false as soon as any entry is disabled, because the list uses that method as a shortcut and leaving it true alongside a selective `isEnabled` would be inconsistent.

Visually, a disabled row needs to look unavailable. I can't rely on a new style or a state colour in the row layout, because I'm not touching the layout. Instead `getView` sets the row's alpha: full for enabled rows, and a dimmed constant `DISABLED_ROW_ALPHA` of 0.38 for disabled ones. Dimming the whole row keeps the label and the check consistent with each other. As with the check's visibility, the alpha has to be set on every bind, in both cases. A recycled `convertView` that was last used for a disabled row would otherwise stay dim when reused for an enabled one. The existing comment about setting both visibility branches makes the same point, and I follow it.

I also guard `onItemClick` itself. If `isRepeatEnabled(position)` is false, it returns before calling `onRepeatSelected` and before `dismiss`. With the adapter override this path should not normally be reached. The cost is three lines, though, and it makes the contract hold even if a click arrives some other way, such as a programmatic `performItemClick`. The task says tapping an unavailable option must neither report nor close, and this check states that directly where the callback is made.

Take values "1", "2", "3" with matching labels and `selectedItemIndex` 1. With the five-argument call today, the entries come out as unchecked, checked, unchecked, all clickable, and tapping the first row calls `onRepeatSelected("1")` and dismisses. After the change, with the same call, `repeatEnabledValues` is null, every entry is enabled, the alpha is 1 on every row, and the same tap gives the same callback and dismissal. Now pass `enabledValues` of true, false, true instead. The entries become unchecked and enabled, checked and disabled, unchecked and enabled. The middle row is drawn at 0.38 alpha with its check still visible. A tap on it does nothing, and the user can still pick "1" or "3" or use the neutral button.

That last case is worth deciding on purpose: the preselected option may itself be disabled. I keep showing its check, dimmed, because it is still the value currently saved on the blockout, and hiding the check would misrepresent that. The user simply cannot re-confirm it by tapping. Cancelling through the neutral button leaves it untouched, since that path calls `dismiss` with no callback, as before.

Another case is an enabled array shorter than the values, for example a single false with three values. Only the first row is disabled and the other two count as enabled through the length check in `isRepeatEnabled`. An empty array disables nothing. None of these cases can throw an index error, because the enabled array is only read for indexes below its length.

A test should pin down several things. The five-argument `setRepeatArguments` produces a bundle without the new key. `buildRepeatEntries` marks every entry enabled when the array is null, and honours false entries otherwise. A short array leaves trailing entries enabled. `isEnabled` and `areAllItemsEnabled` on the adapter reflect the entries. `onItemClick` at a disabled position neither invokes `onRepeatSelected` nor dismisses, while an enabled position behaves as today. A rendering check should bind a disabled row and then reuse its view for an enabled row, and assert that the alpha returns to full.

@@ -48,6 +48,11 @@
      * unchecked.
      */
     protected int selectedItemIndex;
+    /**
+     * Parallel to repeatValues; a false entry marks an option that is shown dimmed and cannot be
+     * picked. Null, or an array shorter than repeatValues, leaves the remaining options enabled.
+     */
+    protected boolean[] repeatEnabledValues;
 
     private void onCancelClicked(DialogInterface dialog, int whichButton) {
         dismiss();
@@ -90,20 +95,41 @@
         // Bundle.getInt returns 0 when the key is absent, so arguments set without an index would
         // check the first row.
         selectedItemIndex = getArguments().getInt("selected_item_index");
+        // Bundle.getBooleanArray returns null when the key is absent, so arguments set without it
+        // leave every option enabled.
+        repeatEnabledValues = getArguments().getBooleanArray("repeat_enabled_values");
     }
 
     protected static void setRepeatArguments(Fragment fragment, String title,
                                              String [] repeatValues, String[] displayValues, int selectedItemIndex) {
+        setRepeatArguments(fragment, title, repeatValues, displayValues, selectedItemIndex, null);
+    }
+
+    /**
+     * Same as the five-argument form, with enabledValues parallel to repeatValues. A false entry
+     * keeps that option in the list but dimmed and not selectable; null enables every option.
+     */
+    protected static void setRepeatArguments(Fragment fragment, String title,
+                                             String [] repeatValues, String[] displayValues, int selectedItemIndex,
+                                             boolean[] enabledValues) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("repeat_values", repeatValues);
         args.putStringArray("repeat_display_values", displayValues);
         args.putInt("selected_item_index", selectedItemIndex);
+        if (enabledValues != null) {
+            args.putBooleanArray("repeat_enabled_values", enabledValues);
+        }
         fragment.setArguments(args);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter reports disabled rows as not enabled, so the list does not deliver clicks
+        // for them; this check keeps the dialog open and silent should one arrive anyway.
+        if (!isRepeatEnabled(position)) {
+            return;
+        }
         // Rows are built one per value in array order, so position is a direct index, and tapping
         // row 1 passes repeatValues[1].
         onRepeatSelected(repeatValues[position]);
@@ -116,31 +142,52 @@
     /**
      * Loops over repeatValues and indexes repeatDisplayValues with the same i, so the label array
      * must be at least as long. Example: three values and selectedItemIndex 1 give entries marked
-     * false, true, false.
+     * false, true, false. Each entry takes its enabled state from isRepeatEnabled.
      */
     protected List<RepeatEntry> buildRepeatEntries(int selectedItemIndex) {
         List<RepeatEntry> repeatEntries = new ArrayList<>();
         for (int i=0; i < repeatValues.length; i++) {
-            repeatEntries.add(new RepeatEntry(repeatValues[i], repeatDisplayValues[i], i == selectedItemIndex));
+            repeatEntries.add(new RepeatEntry(repeatValues[i], repeatDisplayValues[i], i == selectedItemIndex,
+                    isRepeatEnabled(i)));
         }
         return repeatEntries;
     }
 
     /**
-     * One immutable list row: the raw value, its label and whether it starts checked.
+     * True unless repeatEnabledValues marks index as false. A null array, or an index past its
+     * end, counts as enabled.
+     */
+    protected boolean isRepeatEnabled(int index) {
+        return repeatEnabledValues == null || index >= repeatEnabledValues.length
+                || repeatEnabledValues[index];
+    }
+
+    /**
+     * One immutable list row: the raw value, its label, whether it starts checked and whether it
+     * can be picked.
      */
     protected static class RepeatEntry {
         public final String value;
         public final String displayValue;
         public final boolean selected;
+        public final boolean enabled;
         public RepeatEntry(String value, String displayValue, boolean selected) {
+            this(value, displayValue, selected, true);
+        }
+        public RepeatEntry(String value, String displayValue, boolean selected, boolean enabled) {
             this.value = value;
             this.displayValue = displayValue;
             this.selected = selected;
+            this.enabled = enabled;
         }
     }
 
     protected static class BlockoutRepeatSelectionListAdapter extends ArrayAdapter<RepeatEntry> {
+
+        /**
+         * Alpha applied to a whole row whose entry is not enabled.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.38f;
 
         private final LayoutInflater inflater;
 
@@ -148,6 +195,21 @@
                                                List<RepeatEntry> objects) {
             super(context, resource, textViewResourceId, objects);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -182,6 +244,9 @@
                 // checked and unchecked rows.
                 holder.selectedCheckView.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, like the check, so a recycled row does not keep the dimming of
+            // its previous item.
+            convertView.setAlpha(entry.enabled ? 1f : DISABLED_ROW_ALPHA);
 
             return convertView;
         }
